The goods tab screen always opens on its first page and gives the host activity no way to open it on another tab. The selected tab is also not kept when the fragment is recreated, because the remembered index falls back to the first page. The header row is only restyled after a swipe or a click, so nothing is highlighted on the first frame unless the layout already does it. Callers should be able to pass a starting page, and the selection should survive recreation. The headers should match the visible page from the start.

The fragment keeps the selected page in `currentId`, a string that starts as "0". Only two things ever write it: `onPageSelected`, which maps positions 0 to 3 onto "0" to "3", and the click listener in `initHeadView`, which copies the clicked item's tag. `checkHeadView`, which colours the header text and shows or hides the indicator views, runs only from those two places. `initView` attaches the adapter and wires the headers, and it never calls `checkHeadView` or `setCurrentItem`. So on first display the header styling is whatever the layout file happens to declare. Nothing in the code ties it to page 0.

The fragment has no arguments and no saved state of its own. The host activity creates it with the plain constructor and looks it up by the tag "send_goods". There is no supported way to say "open on the third tab", for example when the activity is reached from a notification about a specific kind of order. When the activity is destroyed and rebuilt, a new instance starts again with `currentId` = "0". The pager probably restores its own position from its view state, but the field is not restored. The field can therefore name a tab other than the visible page until a page-selected callback or a header click rewrites it.

There is a third, quieter problem in the same area. `headViews` is initialised once at field level, and `initHeadView` only ever appends to it. If the fragment instance survives while its view is torn down and rebuilt, `onActivityCreated` runs again on the same instance. The list then holds the old, detached header layouts next to the new ones. Today that is mostly harmless because only styling is applied to them. Once the current page is applied at start-up, though, the list must describe exactly the headers on screen, so it has to be emptied before it is refilled.

I want three outcomes. A caller can ask for a starting page. The chosen page survives recreation. After the view is built, the pager and the header row both show the selected page. The plain constructor must keep working exactly as now and open on page 0, since the activity uses it.

For the starting page I add a static `newInstance(int initialPage)` that puts the value in the arguments bundle under a public key. This is the usual fragment pattern, and `IntercityItemFragment.newInstance` is already used the same way in this file. A setter called before the fragment is attached would look simpler, but it is lost on recreation, because the framework rebuilds fragments through the no-argument constructor and hands back only the arguments. I also considered reading the arguments in `onActivityCreated`. That method runs again whenever the view is rebuilt on a surviving instance, so it would snap the user back to the initial tab. For that reason the reading goes into `onCreate`, which runs once per instance.

In `onCreate`, saved state wins over arguments. If the bundle holds the saved key, `currentId` takes that string. Otherwise, if arguments carry the initial page, `currentId` becomes its string form. Otherwise the field keeps "0". `onSaveInstanceState` writes `currentId` under a private key. I store the string as it is rather than an int, so the stored value keeps the same shape as the field that `checkHeadView` compares against the header tags.

Applying the page happens at the end of `initView`, after `initHeadView`. The order matters, because `checkHeadView` walks `headViews`, and the pager callback also reaches `checkHeadView`. A small helper turns `currentId` into a valid adapter position. Empty or non-numeric text gives 0. A negative number becomes 0, and anything past `getCount() - 1` becomes the last page. The helper writes the cleaned value back into `currentId`, moves the pager with `setCurrentItem(page, false)` so there is no visible scroll on open, and then calls `checkHeadView` directly.

That explicit call matters for page 0. `setCurrentItem(0, false)` on a pager already at 0 does not report a page change, so `onPageSelected` would not fire and the headers would stay unstyled. For other pages, the callback fires and restyles first, and the second call only repeats the same result.

A worked example: today, with the plain constructor, `currentId` is "0", the pager shows position 0, and the header row is not touched until the first swipe or click. With the new lines, `toPageIndex("0")` is 0, `setCurrentItem(0, false)` changes nothing, and `checkHeadView` immediately colours the header tagged "0" with `zall_orange`. The other headers get `font_color_normal` and their non-text children become INVISIBLE.

A second example: `newInstance(2)`. `onCreate` sets `currentId` to "2". `initView` resolves it to 2 and calls `setCurrentItem(2, false)`, which reaches `onPageSelected(2)` and then `checkHeadView`. The third page shows with its header highlighted. With `newInstance(9)` the helper clamps to 3 and rewrites `currentId` as "3". That keeps the field equal to a real header tag, so the highlight matches the page actually shown. With `newInstance(-1)` the result is page 0.

For recreation, suppose the user is on page 1 when the device rotates. `onSaveInstanceState` stores "1", and the new instance's `onCreate` restores it. Saved state takes priority even when arguments are present, so a fragment opened on page 2 that the user moved to page 1 comes back on page 1, not page 2. If the pager also restores its own position from view state, it restores the same index, so the two sources agree.

`initHeadView` now starts with `headViews.clear()`, so each rebuild of the view leaves the list holding only the current header layouts. Click listeners are set on the fresh views each time, so they need no extra handling. I also update the comments on `currentId`, `headViews` and `initView`, because they describe the old behaviour: starting on the first page, filling the list once, and an ordering note that does not mention the final page step.

Things I leave alone on purpose: the tag format, the `onPageSelected` mapping, the adapter's `POSITION_NONE`, and the click path. A click still parses its tag and calls `setCurrentItem` with animation. The helper depends on `fragmentAdapter` being set, which `initView` does before it is called. If the list were ever empty, the clamping order still yields 0 rather than a negative index.

A test should pin down several cases. The plain constructor ends with `currentId` "0" and the first header highlighted, with no interaction. `newInstance(2)` shows position 2 with header "2" highlighted. `newInstance(9)` gives 3 and `newInstance(-1)` gives 0. A saved bundle with "1" beats an argument of 2. Rebuilding the view on the same instance leaves `headViews` the same size as the number of tracked headers instead of doubling it.

@@ -34,15 +34,51 @@
 	private SendFragmentAdapter fragmentAdapter;
 	private LinearLayout headLayout;
 	/**
-	 * Selected page index as a string, "0" to "3", starting on the first page; it must equal a
-	 * header tag string for that header to be highlighted.
+	 * Selected page index as a string, "0" to "3"; it must equal a header tag string for that
+	 * header to be highlighted. It starts on the first page unless a page is restored from saved
+	 * state or passed through {@link #newInstance(int)}.
 	 */
 	private String currentId = "0";
 	/**
-	 * Inner layouts of the header items, filled by initHeadView; checkHeadView calls getTag() on
-	 * each, so every one needs a tag.
+	 * Inner layouts of the header items, refilled by initHeadView each time the view is built;
+	 * checkHeadView calls getTag() on each, so every one needs a tag.
 	 */
 	private List<RelativeLayout> headViews = new ArrayList<RelativeLayout>();
+
+	/**
+	 * Argument key for the page to open on; see {@link #newInstance(int)}.
+	 */
+	public static final String ARG_INITIAL_PAGE = "initial_page";
+	/**
+	 * Key under which the selected page index is kept across recreation.
+	 */
+	private static final String KEY_CURRENT_ID = "current_id";
+
+	/**
+	 * Creates the fragment opened on the given page, 0 to 3. Values outside that range are moved
+	 * to the nearest valid page. The plain constructor still opens on the first page.
+	 */
+	public static IntercitySendGoodsFragment newInstance(int initialPage) {
+		IntercitySendGoodsFragment fragment = new IntercitySendGoodsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A page saved before recreation wins over the initial page from the arguments.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_CURRENT_ID)) {
+			currentId = savedInstanceState.getString(KEY_CURRENT_ID);
+		} else if (getArguments() != null
+				&& getArguments().containsKey(ARG_INITIAL_PAGE)) {
+			currentId = String.valueOf(getArguments().getInt(
+					ARG_INITIAL_PAGE));
+		}
+	}
 
 	@Nullable
 	@Override
@@ -59,9 +95,16 @@
 		initView();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CURRENT_ID, currentId);
+	}
+
 	/**
 	 * Order matters: the fragment list must exist before the adapter is set, because getCount
-	 * reads it, and headLayout must be found before initHeadView walks its children.
+	 * reads it, and headLayout must be found before initHeadView walks its children. The
+	 * selected page is applied last, once the adapter and the header views are in place.
 	 */
 	private void initView() {
 		intiFragment();
@@ -75,6 +118,19 @@
 		viewPager.setAdapter(fragmentAdapter);
 
 		initHeadView();
+		applyCurrentPage();
+	}
+
+	/**
+	 * Moves the pager to the page named by currentId without animation and restyles the headers,
+	 * so the first frame already shows the right highlight. checkHeadView is called directly
+	 * because setCurrentItem does not reach onPageSelected when the page does not change.
+	 */
+	private void applyCurrentPage() {
+		int page = toPageIndex(currentId);
+		currentId = String.valueOf(page);
+		viewPager.setCurrentItem(page, false);
+		checkHeadView();
 	}
 
 	/**
@@ -133,6 +189,8 @@
 	 * 初始化头部View及点击事件
 	 */
 	public void initHeadView() {
+		// The view may be rebuilt on the same instance; drop headers from an earlier view.
+		headViews.clear();
 		for (int i = 0; i < headLayout.getChildCount(); i++) {
 			if (headLayout.getChildAt(i) instanceof RelativeLayout) {
 				final RelativeLayout rootView = (RelativeLayout) headLayout
@@ -198,6 +256,29 @@
 
 	}
 
+	/**
+	 * Turns a stored page index into a valid adapter position. Empty or non-numeric text gives the
+	 * first page, and numbers outside the range are moved to the nearest page.
+	 */
+	private int toPageIndex(String id) {
+		int page = 0;
+		if (!TextUtils.isEmpty(id)) {
+			try {
+				page = Integer.parseInt(id);
+			} catch (NumberFormatException e) {
+				page = 0;
+			}
+		}
+		int last = fragmentAdapter.getCount() - 1;
+		if (page > last) {
+			page = last;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		return page;
+	}
+
 	// ////////////// 头部View End ///////////////
 
 	public class SendFragmentAdapter extends FragmentPagerAdapter {
